The authorization response helpers repeat the same fallback three times. When delivering a success or an error to the callback throws, each spot builds the same `{"result":-1,"desc":...}` error and tries `onError` with it, ignoring any failure of that second attempt. The two catch branches in the success path are even identical. A future change to the fallback, such as its JSON shape or the way a second failure is handled, could easily reach one copy and miss the others.

The fallback should live in one place. Callbacks must see exactly what they see today in every case, including the case where a remote failure while reporting an error is only logged.

Three static helpers report results through the `IDroiAuthorizeResponse` binder. `setAuthorizeResponseSuccess` calls `onSuccess` and has two catch branches, one for `RuntimeException` and one for `RemoteException`. Both branches do the same four things. They log with the message text "RemoteException", build a `JSONObject` with "result" set to -1 and "desc" set to `e.toString()`, pass its string to `onError`, and swallow a `JSONException` or `RemoteException` from that second call. `setAuthorizeResponseError` repeats the same block in its `RuntimeException` branch. Its `RemoteException` branch deliberately only logs. So the one fallback exists in three copies.

The cost is maintenance, not behaviour. Today the copies happen to agree. But the JSON keys, the -1 code and the choice to ignore a failed second delivery are one decision spread over three places, and nothing ties them together. The explanatory comment with the example `{"result":-1,"desc":"java.lang.IllegalStateException: ..."}` sits on only the first copy, so the other two read as if they might differ on purpose.

I'll move the fallback into one private static method that takes the callback and the caught exception. It builds the JSON, calls `onError`, and ignores a `JSONException` or `RemoteException` from that call, exactly as the copies do now. The example comment moves onto that method, where it describes all uses. The parameter type is `Exception`, because the callers pass either a `RuntimeException` or a `RemoteException`, and only `toString()` is needed.

In the success path the two catch branches collapse into one multi-catch, `catch (RuntimeException | RemoteException e)`. That is legal because `RemoteException` is a checked exception and not a subtype of `RuntimeException`. Both arms already log with the same text and then call the shared method, so merging them changes nothing. In the error path I keep the two branches separate. The runtime branch logs and calls the shared method. The remote branch keeps only its log line. The comment explaining that asymmetry stays, because the asymmetry stays. I also drop the stray blank line before that method's closing brace.

I considered folding the logging into the shared method too. I'm not doing it, because `setAuthorizeResponseError` logs in its remote branch without falling back. Logging inside the method would still leave one bare log call apart, and keeping the log at the call site makes each catch branch read the same way. The "RemoteException" message text on runtime failures looks odd, but it is logged output and out of scope, so it stays as it is. I'm not adding a generic helper over all three public methods either. Their guards differ: cancel accepts any non-null callback, while success and error also drop empty strings. Their remote-failure handling differs as well.

Edge cases keep their current outcomes. A `RuntimeException` thrown by `onError` inside the fallback is not caught there today and still is not. It propagates out of the public method just as before. The null and empty guards at the top of each method are untouched, so `onAuthorizeResult(true, "")` still reaches no callback at all. `onAuthorizeActivityResult`, `fillIntent`, `fromIntent` and the parcel code are not touched. The activities that call `onAuthorizeResult`, `onCancel` and `onAuthorizeActivityResult` compile and behave as they do now, because no public signature changes.

Two examples. Suppose `onSuccess("{\"result\":0}")` throws `new IllegalStateException("dead")`. The current code logs it and sends `{"result":-1,"desc":"java.lang.IllegalStateException: dead"}` through `onError`. The new code logs it and passes the same exception to the shared method, which sends the identical string. Now suppose `onError("bad")` throws a `RemoteException` from `setAuthorizeResponseError`. Before and after, that is only logged and no second `onError` is attempted.

A test should pin this down with a fake `IDroiAuthorizeResponse`. Have `onSuccess` throw a runtime exception and check that `onError` receives JSON with "result" -1 and "desc" equal to the exception's `toString()`. Repeat with `onSuccess` throwing `RemoteException`. Have `onError` throw a runtime exception on its first call and check that a second `onError` call carries the fallback JSON. Finally, have `onError` throw `RemoteException` and check that it is called only once.

@@ -76,29 +76,9 @@
         if (response == null || TextUtils.isEmpty(result)) return;
         try {
             response.onSuccess(result);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             Log.e(TAG, "RemoteException", e);
-            // If delivery throws, an error is sent instead, such as
-            // {"result":-1,"desc":"java.lang.IllegalStateException: ..."}; if that also fails,
-            // nothing more is done.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", -1);
-                json.put("desc", e.toString());
-                response.onError(json.toString());
-            } catch (JSONException | RemoteException e1) {
-                // the error cannot be reported back; ignore
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException", e);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", -1);
-                json.put("desc", e.toString());
-                response.onError(json.toString());
-            } catch (JSONException | RemoteException e1) {
-                // the error cannot be reported back; ignore
-            }
+            reportDeliveryFailure(response, e);
         }
     }
 
@@ -108,20 +88,28 @@
             response.onError(errorMessage);
         } catch (RuntimeException e) {
             Log.e(TAG, "RemoteException", e);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", -1);
-                json.put("desc", e.toString());
-                response.onError(json.toString());
-            } catch (JSONException | RemoteException e1) {
-                // the error cannot be reported back; ignore
-            }
+            reportDeliveryFailure(response, e);
         } catch (RemoteException e) {
             // Unlike the runtime case, a remote failure here is only logged and no second onError
             // is tried.
             Log.e(TAG, "RemoteException", e);
         }
+    }
 
+    /**
+     * Called when delivering a result has thrown: an error is sent instead, such as
+     * {"result":-1,"desc":"java.lang.IllegalStateException: ..."}; if that also fails,
+     * nothing more is done.
+     */
+    private static void reportDeliveryFailure(IDroiAuthorizeResponse response, Exception e) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", -1);
+            json.put("desc", e.toString());
+            response.onError(json.toString());
+        } catch (JSONException | RemoteException e1) {
+            // the error cannot be reported back; ignore
+        }
     }
 
     public void onCancel() {
